The generated Markdown guide tells H5 developers how to open native screens, but its only jump calls are the general ones near the top. For each route, the reader has to build the window.app.jump call from the path and the parameter table, and a wrong key or separator is easy to miss. Every route entry should end with a ready-to-copy call. When some parameters are optional, it should show both the shortest call and the full one. Values should appear as placeholders naming the parameter type, and the introduction should explain them. Existing content stays.

The guide exists so that H5 pages can open native screens through `window.app.jump`. As the header comment describes it, each route entry has a heading with its description, a path and a class name, and a parameter table when the entry lists params. The only jump calls in the document are the fixed ones in the introduction, such as the `/other/askbuy` call without parameters. The entry a developer actually looks up has the ingredients but not the call.

The missing step is mechanical, which is why the generator should do it. The call is the path, then a question mark if there is anything to pass, then key and value pairs joined by ampersands. All of that can be derived from the path and the params of the entry being written. Doing it by hand for each screen invites a misspelled key or a forgotten required parameter, and the generator already has the data in memory at that point.

I will add the example at the end of each entry, just before the line breaks that separate entries. After the table is the natural spot, because the reader has just seen what each key means. The existing text of the entry stays as it is. I considered adding a call column to the table, but entries without params have no table, and those screens deserve a copyable call too. For them I treat a missing `params` value as an empty list, so they go through the same code and get the bare path.

Optional parameters need a decision. Showing only required ones hides what else the screen accepts, while showing only the full call suggests that everything is needed. So `jumpExamples` returns one call when every parameter is required or there are none, and two calls otherwise, each under a short comment line in the same `//` style that the introduction uses. If all parameters are optional, the first of the two calls is simply the bare path, which is the correct shortest form.

Real sample values cannot be derived from the data, and an invented number or string could be mistaken for something meaningful. I will therefore write the type in angle brackets as the value. A reader who copies the line sees at once what must be replaced, and a sentence in the introduction says so explicitly. The calls sit in a code fence, so Markdown shows the angle brackets literally instead of treating them as HTML tags.

Take an entry with path `/other/askbuy` and no params. Today it ends without any call of its own; afterwards it ends with `window.app.jump("/other/askbuy");`. Now take a path `/other/detail` with a required `id` of type int and an optional `from` of type string. Today the reader must assemble the call. Afterwards the entry shows `window.app.jump("/other/detail?id=<int>");` under the comment for required parameters, and `window.app.jump("/other/detail?id=<int>&from=<string>");` under the comment for all of them.

The entries are loosely typed maps, so `required` arrives as `Any?`. I compare its text with "true", which works whether the JSON holds a boolean or a string, and a missing value counts as optional. Parameter order follows the list, so the call should read in the same order as the table. A `params` value that is not a list still fails on the cast, and the surrounding catch prints the exception as it does for any other failure there. The header comment has to mention the new part as well, since it describes what an entry contains.

A test should pin down `jumpExamples` through the generated text, since the function is private. The useful cases are no params, all required, a mix, and all optional. They should check that a question mark appears only when a parameter follows, that ampersands stand only between pairs, and that the two-call form appears only when at least one parameter is optional. It is also worth rendering one generated guide to confirm that the indented code fence nests properly under its bullet, as Markdown viewers differ on this.

@@ -2,7 +2,8 @@
  * Reads the same kapt-generated ARouter JSON as the RouterMap generator and writes a Markdown
  * guide for H5 pages that open native screens through window.app.jump. Each route entry gets a
  * heading with its description, its path and class name. A parameter table is added when the entry
- * lists params. The text is built in memory and then written in one step to a fixed absolute path.
+ * lists params, and every entry ends with window.app.jump example calls built from its path and
+ * params. The text is built in memory and then written in one step to a fixed absolute path.
  */
 package com.drasarex.asset.mananger.router
 
@@ -37,6 +38,8 @@
                 |# H5与原生交互规范之跳转Android界面 #
                 |文档更新时间：${TimeUtils.getNowString()}
                 |
+                |
+                |各路由跳转示例中的尖括号内容为参数类型，调用时请替换为实际值
                 |
                 |*H5跳转android界面使用window.app.jump方法*：
                 |```
@@ -76,7 +79,21 @@
                                 appendln()
                             }
                         }
+                        // Entries without a params key still get an example, a call with the bare path.
+                        val params = (value["params"] as List<Map<String, Any?>>?).orEmpty()
+                        append("""
+                            |
+                            |   * **跳转示例**
+                            |      ```
+                        """.trimMargin("|"))
+                        appendln()
+                        jumpExamples(value["path"], params).forEach { line ->
+                            append("      $line")
+                            appendln()
+                        }
+                        append("      ```")
                         // The four line breaks put blank space between entries.
+                        appendln()
                         appendln()
                         appendln()
                         appendln()
@@ -93,4 +110,30 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * 生成单个路由的跳转示例，存在非必传参数时同时给出最简和完整两种写法
+     */
+    private fun jumpExamples(path: Any?, params: List<Map<String, Any?>>): List<String> {
+        // Values are loosely typed, so the flag is compared as text.
+        val required = params.filter { it["required"].toString() == "true" }
+        if (required.size == params.size) {
+            return listOf(jumpCall(path, params))
+        }
+        return listOf(
+            "//只传必传参数",
+            jumpCall(path, required),
+            "//传入全部参数",
+            jumpCall(path, params)
+        )
+    }
+
+    /**
+     * 拼接一条跳转语句，参数值以<类型>占位
+     */
+    private fun jumpCall(path: Any?, params: List<Map<String, Any?>>): String {
+        val query = params.joinToString("&") { "${it["key"]}=<${it["type"]}>" }
+        val url = if (query.isEmpty()) "$path" else "$path?$query"
+        return "window.app.jump(\"$url\");"
+    }
 }
